The order of the first-setup pages is spread across the setup screen. The gender page is hard-coded in onCreate, and the other five pages sit in an if/else chain that matches each step number by hand. The point where setup ends is just whatever falls past the last branch.

Reordering, adding or dropping a page means renumbering several branches and keeping them in step with onCreate, which is easy to get wrong. I want the page order written down once, in one readable place, and the "last page reached" decision to follow from it. The six pages, their order and the finishing behaviour must stay as they are.

Today the screen's flow is split between two spots. onCreate shows a new GenderSetupFragment when there is no saved state. next() then increments step and runs an if/else chain: step 1 shows UserYearOldFragment, 2 shows UserInfoSetupFragment, 3 shows PushUpLevelSetupFragment, 4 shows DumbbellSetupFragment, 5 shows TimeSetupFragment. Anything else falls into the final else, which calls save(), starts FitnessActivity and finishes. The field comment on step repeats the same mapping in prose: 0 is gender, 1 to 5 the later pages, 6 ends setup.

That is three copies of one fact: the order of the pages. The first page lives in onCreate, the next five in numbered branches, and their count in a comment. Nothing ties them together. If someone inserts a page between age and body size, they must renumber every later branch, update the comment, and notice that the end condition is implicit in the last else. The chain reads like a lookup table that was unrolled by hand. That is the awkward idiom I want to replace.

The clearer form is an ordered table indexed by step. I keep a static array, PAGES, with one entry per page in display order. Each entry is a tiny factory, so every visit builds a fresh fragment. onCreate shows PAGES[0]. next() shows PAGES[step] while step is below PAGES.length and otherwise takes the finishing branch. The end of setup then follows from the table's length instead of from where the chain happens to stop.

For the entries, I define a small private interface, Page, with a single create() method returning a Fragment. I fill the array with constructor references such as GenderSetupFragment::new. The file already uses a lambda for the click listener, so constructor references compile under the same language level. A nested interface of my own also avoids depending on a library functional type that older API levels might lack. Fragment is already imported, and every page class is still referenced through its ::new, so the import list stays as it is.

I considered and rejected two alternatives. One is an array of fragment instances. A fragment object must not be handed to replace() twice, and the table is static, so it would outlive the activity. Factories avoid both problems. The other is an array of Class objects instantiated through the fragment manager's factory by name. That works, but it adds reflection for no gain, since the present code already calls each no-argument constructor directly. Constructor references call exactly the constructors that new X() calls today.

Tracing a tap shows the behaviour is unchanged. On a fresh start onCreate shows PAGES[0], which builds a GenderSetupFragment, as before. After the third tap step is 3. The old chain matches step == 3 and shows a PushUpLevelSetupFragment. The new code sees 3 < 6 and shows PAGES[3], which is PushUpLevelSetupFragment::new. After the sixth tap step is 6. The old chain matches none of 1 to 5 and lands in else. The new code finds 6 < 6 false and lands in the same else, so save() runs before FitnessActivity starts and the screen finishes.

A stray seventh tap before finish() takes effect would make step 7. The old code also sent that to else, and the new code does too, because only values below PAGES.length show a page. Step never goes negative, since it only increments from its default of 0, so indexing PAGES[step] inside the guard cannot go out of bounds.

The comments need to match. The field comment on step should describe step as the index into PAGES of the page on show, with reaching PAGES.length (the sixth tap) ending setup. The comment inside the finishing branch talks about "the sixth tap, after the time page". It is still true, but I will phrase it in terms of running past the last entry of PAGES, the time page, so it stays right if the table grows. The PAGES comment lists the page order in words, matching the class Javadoc.

Some things stay deliberately untouched. save() is not part of this, nor are the unit conversion, the "CURRENT_WEIGHT" key and the native ad observer with kind 12. The guard on savedInstanceState also stays, so a recreated activity still relies on the fragment manager to restore the page it showed. Step remains a plain int field, and how it behaves across recreation is a separate question that I leave alone. The onCreate comment about not adding gender again stays accurate, because PAGES[0] is still the gender page.

No caller notices any of this. The onboarding flow starts this activity with a plain Intent and expects the same first page. The ad observer reaches binding.adContainer, and Binding is untouched. step keeps its name and package-private visibility. PAGES and Page are private, so nothing outside can come to depend on them.

A test should pin the sequence down so a future reorder is deliberate. Launching the activity fresh should put a GenderSetupFragment in setup_container. Each of the next five clicks on setup_next should leave, in order, UserYearOldFragment, UserInfoSetupFragment, PushUpLevelSetupFragment, DumbbellSetupFragment and TimeSetupFragment there. The sixth click should start FitnessActivity and finish the activity. A second check could verify that each visit produces a new fragment instance rather than a reused one.

@@ -43,7 +43,28 @@
     public Binding binding;
     SetupViewModel viewModel;
     /**
-     * Number of next taps so far; 0 is the gender page, 1 to 5 the later pages, 6 ends setup.
+     * Builds a fresh instance of one setup page.
+     */
+    private interface Page {
+        Fragment create();
+    }
+
+    /**
+     * The setup pages in the order they are shown; the index is the step that shows the page.
+     * Gender, age, height and weight, push-up level, dumbbell weight, reminder time.
+     */
+    private static final Page[] PAGES = {
+            GenderSetupFragment::new,
+            UserYearOldFragment::new,
+            UserInfoSetupFragment::new,
+            PushUpLevelSetupFragment::new,
+            DumbbellSetupFragment::new,
+            TimeSetupFragment::new,
+    };
+
+    /**
+     * Number of next taps so far; it is the index into PAGES of the page on show, and reaching
+     * PAGES.length (the sixth tap) ends setup.
      */
     int step;
 
@@ -56,7 +77,7 @@
         viewModel = new ViewModelProvider(this).get(SetupViewModel.class);
         // Only on a fresh start: after recreation the fragment manager restores the page it
         // showed, and adding gender again would replace it.
-        if (savedInstanceState == null) show(new GenderSetupFragment());
+        if (savedInstanceState == null) show(PAGES[0].create());
         findViewById(R.id.setup_next).setOnClickListener(v -> next());
         ((FitnessApplication) getApplicationContext()).sharedState.data.observe(this, new UiUpdateObserver(this, 12));
     }
@@ -67,19 +88,11 @@
 
     void next() {
         step++;
-        if (step == 1) {
-            show(new UserYearOldFragment());
-        } else if (step == 2) {
-            show(new UserInfoSetupFragment());
-        } else if (step == 3) {
-            show(new PushUpLevelSetupFragment());
-        } else if (step == 4) {
-            show(new DumbbellSetupFragment());
-        } else if (step == 5) {
-            show(new TimeSetupFragment());
+        if (step < PAGES.length) {
+            show(PAGES[step].create());
         } else {
-            // Reached on the sixth tap, after the time page; the values are stored before the main
-            // screen is started.
+            // Reached on the sixth tap, once step runs past the time page, the last entry of
+            // PAGES; the values are stored before the main screen is started.
             save();
             startActivity(new Intent(this, FitnessActivity.class));
             finish();
